Callers that show the banner have no way to know when it is actually on screen. When the view has no parent, attaching it to the content view is posted for later, so by the time the show task returns the banner may still be outside the layout. Anything that depends on the banner being present, such as adjusting other content around it or measuring it, has to guess. Showing should accept an optional callback that runs once the banner really is in the hierarchy. Existing callers that do not pass one must behave exactly as today.

Today `run()` does three things in order. It rebuilds `adView` if a destroy left it null. If the view has no parent, it posts a runnable to the content view that adds it. It then flips visibility when the stored `visible` flag is false and hands the code to `setPosition`. The comment there says why the add is posted: `setVisibility` and `setPosition` act on the view before it joins the hierarchy. The cost is that when `run()` returns, the view may still be detached, and the task gives the caller no signal of when that changes.

The gap is in this class. It is the only place that decides whether attachment is immediate or deferred, so it is the only place that knows when to report. A caller could post its own runnable after the show and hope the queue order works out. That depends on which thread and looper the caller uses, and it still fires when a destroy has nulled `adView` in the meantime.

I add an optional `Runnable` to the task, held in a public final field next to `banner` and `position`. A second constructor accepts it, and the existing two-argument constructor delegates with null. Every current construction compiles and behaves as before, because with no callback the new helper does nothing. I considered putting the hook on `MaxBannerController`. But a show is a one-off request, and a per-task callback matches that. A controller-level listener would also fire for shows the caller did not start.

There are two cases. If the view already has a parent, nothing is pending, so the callback runs at the end of `run()`, right after `setPosition`. If attachment was posted, the callback belongs inside the posted runnable, after `addView`. A local boolean set in the no-parent branch records which case applies, so the tail of `run()` knows whether to notify. The helper `notifyShown()` only checks for null and runs the callback. It does not catch exceptions, matching how the rest of the file lets failures through.

Inside the posted runnable, the existing re-check stays. If `banner.adView` is null at execution time, a destroy ran after the post. Nothing is attached, so the callback is skipped. If the view is non-null, the callback fires whether this runnable added it or found a parent already set. The second case happens when two shows were posted back to back: the first adds the view and the second sees a parent. The view is then in the hierarchy, so both callers hear about it. The comment above that re-check now says this, and the header comment describes when the callback runs.

Take a first show at position code 1, where the view has no parent and `visible` is false. Today, `run()` posts the add, sets the view VISIBLE, marks the controller visible, calls `setPosition(1)` and returns. The view joins the content view later, and the caller learns nothing. With the change, the same steps happen in the same order, and the callback runs inside the posted runnable right after `rootView.addView`. Now take a second show at code 1 while the banner is attached and `visible` is true. Today it logs the skip message and calls `setPosition(1)`, which ignores the unchanged code. With the change it does the same, then runs the callback immediately because nothing was posted.

Ordering stays the same. The add is still posted, visibility still changes before `setPosition`, and the log messages and `setVisible` call are unchanged. Where the callback runs is new. It runs on whatever thread executes `run()` in the attached case, and on the content view's thread in the posted case. Both are probably the UI thread, since the task touches views directly, but anyone wiring this into other code should check that.

A test should pin down four things. A task built with the two-argument constructor behaves as today. With a callback and a detached view, the callback has not run when `run()` returns, and it runs once the posted work executes. With an already attached view, it runs before `run()` returns. When `adView` is nulled between post and execution, it never runs. A fifth case worth covering: two tasks posted back to back for a detached view each notify exactly once, and the view is added only once.

The stray list-building lines in `run()` have nothing to do with this, so they stay as they are. The constructor signature that other code relies on is kept.

@@ -2,7 +2,9 @@
  * Shows the banner at a position code. It rebuilds the view if it was destroyed, posts its
  * attachment to the content view when it has no parent, and makes it VISIBLE when the stored flag
  * says hidden. It then passes the code to setPosition, which only moves the view if the code
- * differs from the current one.
+ * differs from the current one. An optional callback runs once the view is in the hierarchy:
+ * inside the posted attachment when one was needed, otherwise right after setPosition. It is
+ * skipped when the view was destroyed before the posted attachment ran.
  */
 package com.qualanix.wormholemax;
 
@@ -17,11 +19,19 @@
 public class ShowBannerTask implements Runnable {
     public final MaxBannerController banner;
     public final int position;
+    // Optional; null when the caller does not need to know when the banner is attached.
+    public final Runnable onShown;
 
     public ShowBannerTask(final MaxBannerController banner, final int position)
     {
+        this(banner, position, null);
+    }
+
+    public ShowBannerTask(final MaxBannerController banner, final int position, final Runnable onShown)
+    {
         this.banner = banner;
         this.position = position;
+        this.onShown = onShown;
     }
 
     @Override
@@ -34,7 +44,10 @@
 
         // The add is posted rather than done inline, so setVisibility and setPosition below act on
         // the view before it joins the hierarchy.
+        // Tracks whether the callback is left to the posted attachment below.
+        boolean attachPosted = false;
         if (null == this.banner.adView.getParent()) {
+            attachPosted = true;
             final ViewGroup rootView = (ViewGroup) this.banner.activity.findViewById(android.R.id.content);
             ArrayList list = new ArrayList<Float>();
             list.add(993.0f);
@@ -44,11 +57,13 @@
                 @Override
                 public void run() {
                     // Re-checks at run time because a destroy or another show may have run between
-                    // posting and execution.
+                    // posting and execution. The callback fires whenever the view ends up attached,
+                    // whether this runnable added it or another show did; a destroyed view skips it.
                     if (banner.adView != null){
                         if (null == banner.adView.getParent()) {
                             rootView.addView(banner.adView);
                         }
+                        notifyShown();
                     }
 
                 }
@@ -79,5 +94,16 @@
         // setPosition ignores a code equal to the stored one, so showing again at the same
         // position keeps any rectangle set earlier.
         this.banner.setPosition(this.position);
+
+        // Already attached: nothing is pending, so the caller hears about it now.
+        if (!attachPosted) {
+            notifyShown();
+        }
+    }
+
+    private void notifyShown() {
+        if (null != this.onShown) {
+            this.onShown.run();
+        }
     }
 }
